On wide windows, such as tablets or phones in landscape, the add-batch form uses its space badly. The project image always sits alone in its own centred row, with empty space on both sides, and the details start only below it, so the user has to scroll further to reach them. When the form is wide enough to hold both comfortably, the image should stand beside the details. On narrow windows the form should look as it does today. The image's click action, its dimming and the order of the other sections must not change.

The form is a single Column that centres its children horizontally and spaces them 16.dp apart. ProjectImage is one direct child and BatchDetailsSection is the next, so the image is always stacked above the details, whatever the width. Nothing in these lines looks at the available width at all. The image gets a fixed imageSize from a dimension resource, so extra width does not go to the image. It only becomes blank space around it.

That is acceptable on a narrow phone, where image and details could not share a row anyway. On a wide window it costs a full image height plus one gap before the details begin, and in landscape height is exactly what is scarce. What the form needs is a decision about placement, based on how much room it really has.

I decide from the measured width, not from the orientation or the screen size. In split screen or a resizable window the screen can be wide while the form is narrow, so a screen-based check would give the wrong answer. BoxWithConstraints placed inside the Column reports a maxWidth that already excludes contentPadding and the horizontal 16.dp padding. That is the space the image and the details would actually share.

The threshold follows from the content. The image goes beside the details when maxWidth is at least imageSize plus FORM_SPACING plus MIN_DETAILS_WIDTH, where the last is 320.dp. A bare breakpoint such as 600.dp would ignore imageSize, which comes from a resource and could differ between configurations. With the sum, the details column never gets less than 320.dp in the side-by-side arrangement. The 320.dp itself is a judgement, roughly the width of a small phone, on which the details have to work already.

Two numeric cases show the effect. Suppose the dimension resolves to 200.dp and contentPadding has no horizontal part. In an 840.dp window the form has 808.dp left after its own padding. Today the image is stacked there, with about 304.dp of blank space on each side. The new threshold is 200 + 16 + 320 = 536.dp, so the image moves to the start of the row and the details get 808 - 200 - 16 = 592.dp next to it.

In a 411.dp window the form has 379.dp, which is below 536.dp, so the image remains above the details. The comparison uses >=, so at exactly 536.dp the image already stands beside the details, and they get exactly 320.dp. One dp less and the form is stacked again.

The obvious way to write this is an if with a Row in one branch and the old stack in the other. I avoid that because BatchDetailsSection would then have two call sites, and anything it remembers would be dropped when a resize crosses the threshold. Instead there is always one Row with one weighted Column inside it, and BatchDetailsSection is called once in that Column. Only the image changes position: before the Column when there is room, or as the Column's first child when there is not.

The stacked case has to match the present look. The inner Column takes weight(1f), so without a sibling it fills the full width of the Row. It uses the same centring as the outer Column, and both now take their vertical gap from FORM_SPACING, which is the same 16.dp as before. The image therefore remains centred with the details one gap below it, and the gaps to the neighbouring sections still come from the outer Column.

Since the image now has two possible positions, its code moves into one private composable, ClickableProjectImage. It keeps the same six arguments to ProjectImage: full alpha when imageUri has a value and 0.3f otherwise, and the click through InvokeLambda(onSaveClick, 20), remembered with onSaveClick as the key. Crossing the threshold does create a new InvokeLambda, because the call site changes. That should probably be harmless, since it wraps the same callback with the same number.

In the side-by-side case I put the image in a Box with exactly imageSize as its width. ProjectImage receives the size as an argument and probably applies it itself, but the threshold arithmetic is only right if the image column takes no more than that. An unweighted child of a Row is measured before the weighted one, so an image that tried to fill the width would otherwise leave nothing for the details. The Row aligns its children to the top by default, which suits details that are taller than the image, and it mirrors itself in right-to-left layouts.

One property of BoxWithConstraints deserves care: it composes its content during measurement and does not support intrinsic size queries. If some parent asked the form for its intrinsic height, that would fail. BatchAddScaffoldContent builds this class and invokes it with the scope and target of AnimatedContent, and such a query is unlikely there, but it is worth checking. The unbounded height inside a scrollable form is not a problem, because the decision reads only maxWidth.

I leave the name section, the barcode section and the footer at full width. Pulling them into the side column as well would be a larger redesign, and the wasted space arises around the image. The constructor and the parameters of invoke do not change, so the caller compiles as it is and gets the new arrangement without passing anything. The description at the top of the file has to mention the side-by-side placement, since it now lists the image and the details as a plain sequence.

A Compose UI test should compose the form at fixed widths and compare bounds. Well above the threshold, the image's right edge should lie to the left of the details and their tops should match. Well below it, the image's bottom should lie above the details. A third case should use the exact threshold width and one dp less, to pin the >=. It should also click the image in both arrangements and check that onSaveClick is invoked each time, and check that resizing across the threshold keeps text typed into the details.

@@ -1,7 +1,8 @@
 /*
  * Renders one state of the add-batch screen's animated content. When the target state is true it
- * shows a scrollable form: either a name section or a header placeholder, then the project image,
- * the details, an optional barcode section, an optional device-selection dialog and a footer. When
+ * shows a scrollable form: either a name section or a header placeholder, then the project image
+ * and the details (side by side when the form is wide enough for both, stacked otherwise), an
+ * optional barcode section, an optional device-selection dialog and a footer. When
  * it is false it shows only a progress indicator. All data comes from the view model and the State
  * objects passed in, and all user actions go to the callbacks passed in, so recomposition follows
  * those states directly.
@@ -11,10 +12,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brewing.project.Device2
 import app.brewing.project.ProjectWithData
@@ -35,6 +42,12 @@
 import components.ProjectImage
 import com.jalrezo.masterapp.R
 import java.util.UUID
+
+// Gap between neighbouring parts of the form, both stacked and side by side.
+private val FORM_SPACING = 16.dp
+
+// The image moves beside the details only if the details keep at least this width.
+private val MIN_DETAILS_WIDTH = 320.dp
 
 /**
  * Built fresh by BatchAddScaffoldContent on each pass of AnimatedContent, so it keeps no state of
@@ -66,7 +79,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(contentPadding)
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(FORM_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null batchUuid means a new batch is being created, so the name entry is
@@ -77,25 +90,34 @@
                     HeaderPlaceholder(8)
                 }
 
-                val context = LocalContext.current
-                val imageUri = viewModel.imageUri
-                val imageUrl = imageUri.value
                 val imageSize = dimensionResource(R.dimen.size_projects_large_item_image_view)
-                // Keying remember on onSaveClick keeps one InvokeLambda instance across
-                // recompositions and builds a new one only when a different callback instance
-                // arrives.
-                val onImageClick = remember(onSaveClick) { InvokeLambda(onSaveClick, 20) }
-                // Dimmed while no image is set
-                ProjectImage(
-                    context,
-                    imageUrl,
-                    imageSize,
-                    Modifier.clickable(onClick = onImageClick),
-                    if (imageUri.value != null) 1.0f else 0.3f,
-                    true
-                )
-
-                BatchDetailsSection(viewModel, onEditClick)
+                // maxWidth is what the form has left after its padding, so the choice follows the
+                // real space and not the screen size.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val imageBeside = maxWidth >= imageSize + FORM_SPACING + MIN_DETAILS_WIDTH
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(FORM_SPACING)
+                    ) {
+                        if (imageBeside) {
+                            Box(modifier = Modifier.width(imageSize)) {
+                                ClickableProjectImage(imageSize)
+                            }
+                        }
+                        // The details have one call site for both placements, so they keep their
+                        // state when a resize moves the image.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(FORM_SPACING),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (!imageBeside) {
+                                ClickableProjectImage(imageSize)
+                            }
+                            BatchDetailsSection(viewModel, onEditClick)
+                        }
+                    }
+                }
 
                 // The barcode section depends on a flag of the running app, not on any batch
                 // state.
@@ -130,4 +152,26 @@
         }
     }
 
+    /**
+     * The project image with its click action, used for both placements of the image.
+     */
+    @Composable
+    private fun ClickableProjectImage(imageSize: Dp) {
+        val context = LocalContext.current
+        val imageUri = viewModel.imageUri
+        val imageUrl = imageUri.value
+        // Keying remember on onSaveClick keeps one InvokeLambda instance across recompositions
+        // and builds a new one only when a different callback instance arrives.
+        val onImageClick = remember(onSaveClick) { InvokeLambda(onSaveClick, 20) }
+        // Dimmed while no image is set
+        ProjectImage(
+            context,
+            imageUrl,
+            imageSize,
+            Modifier.clickable(onClick = onImageClick),
+            if (imageUri.value != null) 1.0f else 0.3f,
+            true
+        )
+    }
+
 }
